The photoslurp row's view holder is harder to read than its job deserves. All of the real work in `bind` sits inside a null-or-empty test nested in a binding scope, and the helper that opens the full-screen list demands a clicked view it never uses and accepts missing results it is never given. Make the skip case obvious at the top, flatten the rest, and have the helper ask only for what it needs. Behaviour must stay exactly as it is: same texts, same adapter setup, same launch values, and an untouched row when there are no results.

The row has one decision to make before anything else: is there anything to show? Today that decision is written as `if(!results.isNullOrEmpty())` inside `binding.run`, and everything else, from the title down to the click listener, lives one level below it. There is no else branch, so a reader has to follow the nesting to its end to learn that a null or empty list does nothing at all. By the time the code reaches `setResults(results)` it is four scopes deep within the method.

The second awkward spot is `openPhotoslurpActivity`. It takes a `view: View` that its body never reads; the click listener passes `it` solely to satisfy that parameter. It also declares `results` as `List<Result>?`, although the only call sits inside the non-empty check. The signature therefore suggests two things that are not true: that the launch depends on the tapped view, and that a launch without results is a case to think about. The method is private, so narrowing it cannot affect any other class.

I want the skip case stated first, as `if(results.isNullOrEmpty()) return`, ahead of `binding.run`. The condition is the same one with the negation gone, and the standard library's contract on `isNullOrEmpty` lets the compiler treat `results` as non-null after the return, just as it does inside the present block. Because `results` is a parameter and never reassigned, that also holds inside the `run` block and inside the click lambda, so the helper can take a plain `List<Result>` with no assertion or fallback.

I considered splitting the body into one helper for the nested list and another for the button. With this many parameters, each helper would need a long argument list of its own, and the method would become a relay of values and no simpler. I also considered dropping `binding.run` altogether, but then every view access would need a `binding.` prefix, which is more noise than the single level it saves. Keeping the scope and losing the condition around the body is the better trade.

Take `results = null`, or an empty list, with the title "Shop the look". Under the present lines the negated test is false, the block is skipped, and neither `tvTitle` nor the button is touched. Under the new lines the method returns before entering the binding scope, with the same effect: a recycled row keeps its previous content. That retention may look odd, but it is existing behaviour and the header comment describes it on purpose, so I leave it alone and only reword that comment to say that `bind` returns at once.

Now take two results, `widgetPosition = 3` and `widgetId = 7`. Both versions set the formatted title and the description, hide the two separators, attach the layout manager, and build a `PhotoslurpAdapter` with position 3 before giving it the two results. On a tap, both pass the description in the `ctaText` slot, the same two results, and 7 as the helper's position argument. The only difference is that the tapped view is no longer handed over. The order of these steps matters slightly, since the adapter is assigned to `rvProducts` before `setResults` runs, and I keep that order.

The null layout manager is the other edge to preserve. In that case the title, description, separators and button are still set while the nested list gets no new adapter. This must not be folded into the early return: it is a partial bind, whereas missing results mean no bind at all. The `layoutManager?.let` block and its comment therefore stay, one level shallower.

Little else has to change. The `View` import is still needed for `View.GONE`, and the parameters of `bind` keep their names, types and order, so the home screen adapter, which calls `bind` on a nullable holder, goes on compiling as it does. The comment inside the listener remains accurate, because the listener still captures this call's results and a later bind with results replaces it.

A test worth having would bind a row with results, bind it again with null and then with an empty list, and check that the title and the nested adapter are unchanged. A second would bind with results but no layout manager and check that the button is wired while the list's adapter is not replaced. A third would tap the button and check that the started intent matches one built from the description, the serialized results and the widget id, since those two slots are the easiest to mix up.

@@ -3,7 +3,7 @@
  * view-more button leading to a full-screen list. bind sets the title, the description and a new
  * inner adapter on the nested RecyclerView, then wires the button to openPhotoslurpActivity. That
  * method serializes the same results to JSON with Gson and starts PhotoslurpActivity with them.
- * When results is null or empty nothing is touched, so a recycled row keeps whatever it showed
+ * When results is null or empty bind returns at once, so a recycled row keeps whatever it showed
  * before.
  */
 package com.ixdaro.ecommerce.common.home.widgetviewholder
@@ -22,7 +22,7 @@
 import com.orhanobut.logger.Logger
 
 class PhotoslurpViewHolder(private val binding: ItemWidgetShoppableVideosBinding) : RecyclerView.ViewHolder(binding.root) {
-    private fun openPhotoslurpActivity(host: BaseActivityCustomer, screenType: String?, screenTitle: String?, ctaText: String?, gson: Gson, results: List<Result>?, widgetPosition: Int, view: View){
+    private fun openPhotoslurpActivity(host: BaseActivityCustomer, screenType: String?, screenTitle: String?, ctaText: String?, gson: Gson, results: List<Result>, widgetPosition: Int){
         host.startActivity(PhotoslurpActivity.newListIntent(
             host,
             screenType,
@@ -44,33 +44,31 @@
         gson: Gson,
         widgetId: Int
     ) {
+        if(results.isNullOrEmpty()) return
+
         binding.run {
-            if(!results.isNullOrEmpty()) {
-                tvTitle.text = IxdaRoUtility.formatTitle(widgetTitle)
-                tvDescription.text = widgetDescription
-                Logger.d("We have got list of photoslurp results bind data accordingly")
-                seperatorAboveRV.visibility = View.GONE
-                seperatorBelowRV.visibility = View.GONE
-                // The adapter is created and attached only when a layout manager is supplied; with
-                // a null manager the nested list gets no new adapter.
-                layoutManager?.let {
-                    rvProducts.layoutManager = it
-                    PhotoslurpAdapter(imageLoader, host, screenType, widgetPosition, gson).apply {
-                        rvProducts.adapter = this
-                        setResults(results)
-                    }
+            tvTitle.text = IxdaRoUtility.formatTitle(widgetTitle)
+            tvDescription.text = widgetDescription
+            Logger.d("We have got list of photoslurp results bind data accordingly")
+            seperatorAboveRV.visibility = View.GONE
+            seperatorBelowRV.visibility = View.GONE
+            // The adapter is created and attached only when a layout manager is supplied; with
+            // a null manager the nested list gets no new adapter.
+            layoutManager?.let {
+                rvProducts.layoutManager = it
+                PhotoslurpAdapter(imageLoader, host, screenType, widgetPosition, gson).apply {
+                    rvProducts.adapter = this
+                    setResults(results)
+                }
+            }
 
-                }
-
-                btnViewAllShoppable.text =
-                    host.getTranslatedString("viewMore", R.string.view_more)
-                btnViewAllShoppable.setOnClickListener {
-                    // The listener captures the results from this bind call, and a later rebind
-                    // replaces it. The widget description goes into the ctaText slot and widgetId
-                    // into the position slot.
-                    openPhotoslurpActivity(host, screenType, widgetTitle, widgetDescription, gson, results, widgetId, it)
-
-                }
+            btnViewAllShoppable.text =
+                host.getTranslatedString("viewMore", R.string.view_more)
+            btnViewAllShoppable.setOnClickListener {
+                // The listener captures the results from this bind call, and a later rebind
+                // replaces it. The widget description goes into the ctaText slot and widgetId
+                // into the position slot.
+                openPhotoslurpActivity(host, screenType, widgetTitle, widgetDescription, gson, results, widgetId)
             }
         }
     }
